Shadow and outline colours lose their transparency: a half-transparent shadow colour comes out as strong as a solid one, and a half-transparent outline builds up to nearly solid. Both should honour the colour's own opacity, evenly across the outline. Solid colours must look as they do now.

The two effects mishandle a translucent colour in different ways. The shadow paint takes shadow.color, but the next line overwrites its alpha with shadow.intensity * 255, so whatever opacity the colour carried is gone. The outline paint keeps the alpha of outline.color, but the loop stamps the silhouette sixteen times around a circle with that same paint. Wherever stamps overlap, their alphas add up, so the result is uneven and mostly close to solid.

For the shadow it is enough to scale the intensity by the alpha the paint has just received from the colour, since the silhouette is drawn only once. The outline cannot be repaired by lowering the alpha per stamp, because the number of overlapping stamps differs from pixel to pixel. I want to stamp in the solid version of the colour and apply the opacity once to the finished ring, which is what saveLayerAlpha does. I pass null bounds, so the layer follows the current clip and I add no cut-off of my own at canvasWidth or canvasHeight. An offscreen layer costs memory, so a solid colour only gets a plain save.

Take a shadow colour of 0x80000000 with intensity 0.5. Today the paint alpha is 127, the same as for solid black; afterwards it is 64, while solid black still gives 127. For an outline of 0x80FF0000 without blur, a spot covered by one stamp has alpha 128 today, by two about 192, and by all sixteen practically 255. Afterwards every fully covered spot has 128.

An outline colour with alpha 0 draws nothing before and after. A shadow colour with alpha 0 does change: it shows at full intensity today and will vanish. That follows from the request, but I still have to check that no preset or saved shadow holds a colour without its alpha byte. BaseLayerView captures the shadow, the outline and the picture one after another into the same canvas, so the save count has to be balanced when the outline is done; restoreToCount covers both branches. Tests should pin an even alpha across a translucent outline, the scaled shadow alpha, and unchanged pixels for solid colours.

@@ -58,7 +58,8 @@
         val angle = Math.toRadians(shadow.direction.toDouble())
         val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
             color = shadow.color
-            alpha = (shadow.intensity * 255).toInt().coerceIn(0, 255)
+            // alpha still holds the colour's own opacity here; the intensity scales it.
+            alpha = (shadow.intensity * alpha).toInt().coerceIn(0, 255)
             if (shadow.blur > 0f) maskFilter = BlurMaskFilter(shadow.blur * layerWidth / 4 + 1, BlurMaskFilter.Blur.NORMAL)
         }
         canvas.save()
@@ -82,8 +83,12 @@
         val size = outline.size.toFloat() * canvasWidth / transformInfo.aspectWidth.coerceAtLeast(1)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
             color = outline.color
+            alpha = 255
             if (outline.blur > 0f) maskFilter = BlurMaskFilter(outline.blur * size + 1, BlurMaskFilter.Blur.NORMAL)
         }
+        // The copies overlap, so they are drawn solid and the colour's opacity is applied once to all of them.
+        val opacity = outline.color ushr 24
+        val saveCount = if (opacity < 255) canvas.saveLayerAlpha(null, opacity) else canvas.save()
         for (step in 0 until 16) {
             val angle = Math.PI * step / 8
             canvas.save()
@@ -91,5 +96,6 @@
             canvas.drawLayerBitmap(shape, transformInfo, canvasWidth, canvasHeight, paint)
             canvas.restore()
         }
+        canvas.restoreToCount(saveCount)
     }
 }
